Every save of the settings writes a timestamp into the `updated` column next to the JSON, but nothing in the app can read it back. The DAO only returns the JSON, so a caller cannot tell when the settings were last saved, or whether they were ever saved, without parsing the JSON for clues. We want a public way to ask the settings store for the time of its last write, as a date. It should return nothing when there is no settings row or when the stored timestamp cannot be read. Reading the JSON and saving must behave exactly as they do today.

The class keeps one row with id 1 in the `settings` table. `saveOrUpdate` stamps each write with `dateFormat.format(new Date())` and puts the result in the `updated` column as text in the pattern "yyyy.MM.dd HH:mm:ss". The only public reader is `get`, which runs "SELECT * FROM settings WHERE id = ?" and passes the cursor to `cursorToSettings`. That method reads `cursor.getString(1)` and nothing else. So the timestamp is written on every save and never read anywhere in this class. It is half of what the class header says it stores, and it is useless to callers.

The need follows from that. The settings helper constructs the DAO and calls `get` and `saveOrUpdate`, and test support code seeds settings through `saveOrUpdate`. A caller that wants to know "when did the settings last change" has no path to that value. The row already carries it, so the gap is purely in the DAO's surface.

I want a public `getLastUpdated()` that mirrors `get`. It opens the database, runs the same parameterised query for id 1, moves to the first row, reads the value through a private helper, closes the cursor and then closes the database. Following `get` exactly keeps the open/close discipline the class already uses. The constructor opens and leaves the database open, and `get` and `saveOrUpdate` each open and close again around their own query. A new method that relied on the connection staying open would break that pattern for no reason.

The private helper `cursorToUpdated` is the counterpart of `cursorToSettings`, and it returns null in the same situations. An empty result makes `getString` throw `CursorIndexOutOfBoundsException`, which it catches. A null column value is checked before parsing, because `SimpleDateFormat.parse(null)` would throw a `NullPointerException` rather than a `ParseException`. Text that does not match the pattern throws `ParseException`, which it also catches. That needs a new import for `java.text.ParseException`. Silent catches match how `cursorToSettings` treats a bad JSON value, so callers get one consistent rule: null means "nothing usable stored".

I parse with the same `dateFormat` field that `saveOrUpdate` formats with. That guarantees the reading pattern is the writing pattern. A second hard-coded pattern could drift from the first. Reusing the field is safe for thread-safety too. `SimpleDateFormat` is not thread-safe, but every method that touches it is `synchronized` on the same DAO instance, and the new helper and public method are too. The constructor comment explains why "HH" was chosen over a 12-hour field. I extend it to say the same format now also reads the value back, because that is now a second reason the pattern matters.

Another option is to select only the `updated` column and read index 0, or to look the column up by name. I prefer to keep the exact `SELECT *` query that `get` uses and read by position, because that is how `cursorToSettings` already works and the class keeps an `allColumns` array that documents the order. I don't want the magic numbers 1 and 2 scattered across two helpers. So I add two private constants, `JSON_COLUMN` and `UPDATED_COLUMN`, next to `allColumns` and switch `cursorToSettings` to the first one. Its existing comment says "Column 1 is "json" according to allColumns", so I reword it to refer to the constant. That comment stays true, and `cursorToSettings` still reads index 1, so `get` returns exactly what it returned before.

Another option is to return the raw string from the database. That would push the pattern knowledge onto every caller and leak the stored format. A `Date` is what a caller can compare or display. The class already imports `java.util.Date` for writing, so returning it adds nothing new to the API's vocabulary.

Edge cases I have to think through. With no row, `moveToFirst` returns false, `getString` throws, and the result is null, just as `get` gives null. If the row exists but `updated` is null, the result is null with no exception. If the row exists with a parseable timestamp but broken JSON, `get` returns null while `getLastUpdated` still returns the date. That is correct, because the two values are independent. Precision is seconds only, since the pattern has no millisecond field, so the returned date always has zero milliseconds. The format carries no zone, so writing and reading both use the device's default time zone. If the device zone changes between a save and a read, the instant shifts. That is a property of the stored format, which I must not change, and the method's documentation should not promise more. `SimpleDateFormat` is lenient by default. Only this class writes the column, though, so in practice it only ever parses its own output.

Here is one example. Suppose `saveOrUpdate` runs at 21:07:09.456 local time on 5 March 2024. The column then holds "2024.03.05 21:07:09". Today nothing can retrieve that. With the new method, `getLastUpdated()` returns a `Date` for 2024-03-05 21:07:09.000 in the default zone. Now suppose the table is empty, as on a fresh install before the first save. Today `get` returns null. After the change `get` still returns null, and `getLastUpdated()` returns null as well instead of throwing.

Nothing else has to change. `saveOrUpdate` already writes the value in the right pattern. Its order of operations, its insert-versus-update decision and its exceptions stay as they are. I only extend its Javadoc to point readers at the new reader, and the class header to say the timestamp can be read back. The existing callers of `get` and `saveOrUpdate` compile and behave as before, because I rename nothing and only add members.

A test should pin down four things. After `saveOrUpdate`, `getLastUpdated()` is non-null and lies within the second of the save call. Truncate both sides to seconds, because milliseconds are dropped. After a second save some time later, the returned date does not move backwards. On an empty table it returns null. Finally, `get` still returns the saved JSON unchanged, which guards the switch to the column constant in `cursorToSettings`.

I keep the new method `synchronized` and throwing nothing checked. `open` may throw the unchecked sqlcipher `SQLException`, exactly as `get` can today, so callers need no new handling.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 
 /**
  * Stores a single settings row with id 1 as JSON text and a timestamp in the encrypted database.
+ * The timestamp of the last write can be read back as a Date.
  */
 public class SettingsDAO {
 
@@ -36,13 +38,20 @@
             "updated"
     };
 
+    /**
+     * Positions of the columns in allColumns, as returned by "SELECT *" on the settings table
+     */
+    private static final int JSON_COLUMN = 1;
+    private static final int UPDATED_COLUMN = 2;
+
 
     public SettingsDAO(Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
         // Creating SecureKeyStorage here makes sure the key pair and password file exist before
         // the database is used.
         this.secureKeyStorage = new SecureKeyStorage(context);
-        // "HH" is the 24-hour field, so 09:00 and 21:00 are written apart.
+        // "HH" is the 24-hour field, so 09:00 and 21:00 are written apart. The same format parses
+        // the stored timestamp back when it is read.
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // The constructor opens the database and leaves it open; get and saveOrUpdate open and
         // close it again themselves.
@@ -58,13 +67,34 @@
     private synchronized JSONObject cursorToSettings(Cursor cursor) {
         JSONObject settings = null;
         try {
-            // Column 1 is "json" according to allColumns; an empty result throws
+            // JSON_COLUMN is "json" according to allColumns; an empty result throws
             // CursorIndexOutOfBoundsException and this method returns null.
-            settings = new JSONObject(cursor.getString(1));
+            settings = new JSONObject(cursor.getString(JSON_COLUMN));
         } catch (JSONException e) {
         } catch (CursorIndexOutOfBoundsException e) {
         }
         return settings;
+    }
+
+
+    /**
+     * Read the timestamp of the last write from cursor
+     * @param cursor Cursor to read data from
+     * @return Date parsed from the updated column or null
+     */
+    private synchronized Date cursorToUpdated(Cursor cursor) {
+        Date updated = null;
+        try {
+            // An empty result throws CursorIndexOutOfBoundsException, a missing value gives null
+            // and text that does not match dateFormat throws ParseException; all return null.
+            String updatedString = cursor.getString(UPDATED_COLUMN);
+            if (updatedString != null) {
+                updated = dateFormat.parse(updatedString);
+            }
+        } catch (ParseException e) {
+        } catch (CursorIndexOutOfBoundsException e) {
+        }
+        return updated;
     }
 
 
@@ -107,6 +137,23 @@
 
 
     /**
+     * Retrieves the time at which the settings were last saved or updated
+     * @return Date of the last write, precise to the second, or null if no settings row or no
+     * readable timestamp exists.
+     */
+    public synchronized Date getLastUpdated() {
+        open();
+        Cursor cursor = database.rawQuery("SELECT * FROM settings WHERE id = ?" , new String[] { "1" });
+        cursor.moveToFirst();
+        Date updated = cursorToUpdated(cursor);
+        cursor.close();
+        // Like get, this opens and closes the database itself.
+        close();
+        return updated;
+    }
+
+
+    /**
      * Open database connection for reading and writing operations
      * @throws SQLException if database could not be opened
      */
@@ -116,6 +163,7 @@
 
     /**
      * Creates an entry with the current time as timestamp and the passed settings JSON.
+     * The timestamp is stored with dateFormat and can be read back with getLastUpdated.
      *
      * @param settings The settings JSON from which can be retrieved later on.
      */
